When a category page has no machines, it shows nothing at all. The grid stays blank while the request is in flight, and it stays blank if the reply is an empty list or the presenter reports an empty page. A player cannot tell "still loading" from "nothing here", and the only way to ask again is to leave and come back. The page should say it is loading while the grid is empty. Once the category turns out to have nothing, it should say so, and tapping that message should request the same category again.

Today the page builds a two-column grid with an adapter that starts with no items. It then creates a HomePresenter on the spot and calls loadPage with the typeId from the arguments. showSkus replaces the adapter's data, and addDisposable collects subscriptions. Every other View2 callback is an empty body, including showEmpty, and the javadoc above showBanners says so outright. The presenter is not kept anywhere. The line that creates it is the only reference, and a comment says this on purpose.

That leaves three states looking the same. A request in flight, a reply with an empty list, and a showEmpty call all produce a blank RecyclerView. For the "全部" page this is rarely seen. A narrower goods type can easily have no machines, though, and callers create these pages for every id in the goods-type list, so every such id gets a page. Nothing on screen explains the blank, and nothing lets the user ask again. The pager keeps the fragment alive, so the page may not be rebuilt until the user navigates away.

The adapter is a BaseQuickAdapter, and that family already has the tool for this: an empty view that the adapter shows only while its data list is empty. I would rather use that than put a second widget into the fragment's layout. The binding is generated from a layout outside this class, and adding a sibling view there would also mean toggling visibility by hand in every callback. With setEmptyView the adapter does the toggling. setNewData with a non-empty list hides the message, and setNewData with an empty or null list brings it back.

I build a plain TextView in code with centred gravity, match-parent layout params and some padding scaled by display density. I hand it to the adapter right after setAdapter. The grid manager is set before the adapter, and the adapter probably spans its special views across both columns, so the message should sit across the full width instead of in one cell. This still has to be checked on a device.

The text does two jobs. While a request is out it reads "加载中…". Once the page is known to be empty it reads "这个分类暂时没有机器，点击重试" and becomes tappable. A boolean retryable separates the two, so a tap during loading does nothing instead of stacking another request. I considered showing the empty view only after the first reply. Attaching it up front with the loading text is simpler, though, and it never flashes an "empty" message before the reply arrives.

Retrying needs the presenter again. So the presenter moves into a field, created once in onCreateView, and the comment claiming it is not held in a field has to change. I could create a fresh HomePresenter on each tap instead. That would leave several presenters all holding this view, which is untidy, and the field makes the reuse explicit.

The request itself moves into a small private method, requestPage. It sets retryable to false, sets the loading text and calls presenter.loadPage with getArguments().getInt("typeId"). The first load and every retry go through the same path, so the text and the flag cannot drift apart. A sibling method, showEmptyState, sets retryable to true and the retry text.

The type still comes only from the arguments bundle. That matters because the no-argument constructor exists for re-creation by the system. The javadoc on the typeId constructor currently says onCreateView reads the type from the bundle. After the change the read happens in requestPage, so I reword that sentence to say the page reads it from the bundle.

There are two ways the presenter can say "nothing". showSkus can receive an empty or null list. In that case I still call setNewData as before and then call showEmptyState. showEmpty is the explicit signal. It now calls setNewData(null) so the grid certainly holds nothing, then calls showEmptyState. Passing null to setNewData is safe here because the adapter is already constructed with null data. Whether the presenter calls showEmpty for errors as well as for truly empty categories I would still have to check. Either way a retry prompt is the right thing to show.

Some comments become false and need mending. The file header says only showSkus and addDisposable act on replies, so it gains showEmpty and a sentence about the loading and retry message. The javadoc grouping the callbacks that do nothing drops "empty". showLoading and dismissLoading stay empty, because their message text is the presenter's and I do not want two sources writing to the same TextView.

Example one: a page for typeId 3 whose reply is an empty list. Today showSkus calls setNewData with that list and the user sees a blank grid indefinitely. With the new code the grid first shows "加载中…". After the reply it shows "这个分类暂时没有机器，点击重试", and a tap switches it back to "加载中…" and calls loadPage(3) again.

Example two: typeId 0 with five SKUs. Today and afterwards the grid shows five cells. The empty view is hidden because the list is non-empty, and item clicks still open SecondaryHomeActivity or GameTXActivity exactly as before.

There are edge cases. If the request fails without any callback reaching the view, the message stays on "加载中…" and cannot be tapped. That is no worse than today's blank grid, but it is a limit of this change. onDestroyView still clears the disposables, so a reply arriving for a destroyed view should not reach emptyView. A later onCreateView builds a new adapter and a new TextView, and the container remains usable because it is cleared, not disposed. Nothing callers pass changes. Both constructors keep their signatures, and the bundle key stays "typeId".

A test should pin down four things. An empty list and a null list both leave the retry text showing with retryable true. A tap in that state calls loadPage with the argument's typeId exactly once. A tap while loading calls nothing. A non-empty list hides the message. The item-click routing by fold room id should be covered unchanged as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Builds a 2-column grid, then asks a new HomePresenter for the page whose typeId came in the
- * arguments. The presenter answers through the View2 callbacks, and only showSkus and
- * addDisposable act on those answers. Subscriptions the presenter hands over share one
- * CompositeDisposable, which is cleared when the view goes away.
+ * arguments. The presenter answers through the View2 callbacks, and only showSkus, showEmpty
+ * and addDisposable act on those answers. While the grid has no items it shows a loading text,
+ * then, once the page turns out to be empty, a message that asks again for the same page when
+ * tapped. Subscriptions the presenter hands over share one CompositeDisposable, which is
+ * cleared when the view goes away.
  */
 package com.mibelix.clipdoll.fragment;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mibelix.clipdoll.MVP.Home.GameTXActivity;
@@ -43,13 +47,22 @@
      * onCreateView can still be added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Asks for this page's machines; kept so that a tap on the empty message can ask again. */
+    private HomePresenter presenter;
+    /**
+     * Fills the grid while it has no items: first a loading text, then, once the presenter
+     * reports nothing for this type, a message that reloads the page when tapped.
+     */
+    private TextView emptyView;
+    /** True only while the empty message offers a retry, so a tap during loading is ignored. */
+    private boolean retryable;
 
     /** The one Android calls when it re-creates the page; the type comes back with the arguments. */
     public ClassifyInfoFragment() {
     }
 
     /**
-     * onCreateView reads the type only from this bundle, never from a field.
+     * The page reads the type only from this bundle, never from a field.
      */
     public ClassifyInfoFragment(int typeId) {
         Bundle arguments = new Bundle();
@@ -78,9 +91,25 @@
             }
         });
         binding.classifyInfoRv.setAdapter(adapter);
-        // The presenter is not held in a field. Its replies come through the View2 methods below,
-        // after adapter is set above.
-        new HomePresenter(this).loadPage(getArguments().getInt("typeId"));
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    requestPage();
+                }
+            }
+        });
+        // The adapter shows this only while the grid has no items.
+        adapter.setEmptyView(emptyView);
+        // Replies come through the View2 methods below, after adapter and emptyView are set above.
+        presenter = new HomePresenter(this);
+        requestPage();
         return binding.getRoot();
     }
 
@@ -95,10 +124,14 @@
     public void showSkus(List<SkuEntity> data) {
         // Replaces the whole grid with this page's list rather than adding to it.
         adapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            // A type with no machines gets the retry message instead of a blank grid.
+            showEmptyState();
+        }
     }
 
     /**
-     * This page shows only machines, so the banner, doll, user, goods-type, empty and loading
+     * This page shows only machines, so the banner, doll, user, goods-type and loading
      * callbacks do nothing.
      */
     @Override
@@ -119,6 +152,9 @@
 
     @Override
     public void showEmpty() {
+        // Drops whatever the grid held so the adapter shows the retry message.
+        adapter.setNewData(null);
+        showEmptyState();
     }
 
     @Override
@@ -138,4 +174,17 @@
     public void dispose() {
         disposables.clear();
     }
+
+    /** Asks for this page's type; the empty message reads as loading until a reply comes. */
+    private void requestPage() {
+        retryable = false;
+        emptyView.setText("加载中…");
+        presenter.loadPage(getArguments().getInt("typeId"));
+    }
+
+    /** Turns the empty message into a retry prompt once the page is known to have nothing. */
+    private void showEmptyState() {
+        retryable = true;
+        emptyView.setText("这个分类暂时没有机器，点击重试");
+    }
 }
